Shops in the collection list cannot be deleted by swiping. Rows offer no swipe menu, and the delete action prepared for them only shows a message. Swiping a row should offer delete, and tapping it should remove that shop, without leaving select-all ticked over an empty list.

The swipe delete is broken in two ways. initData builds mCollectShopAdapter and hands it to rv_fragment_collect_content_list without ever giving that list a menu, so a swipe reveals nothing. Even with the menu in place, the item click handler closes it, reads the direction without using it and shows the 删除商品 toast. mList is not touched, so the user would be told about a deletion while the row stays where it is.

Both halves have to be fixed together: installing the menu alone would expose a button that deletes nothing, and repairing the handler alone would change code nobody can reach. I call initDeleteMenu just before setAdapter, because SwipeRecyclerView rejects a menu creator or menu click listener once an adapter is set. In the handler I remove the entry from mList and call notifyItemRemoved with the same position. The adapter is constructed with mList, and select-all probably already relies on the two sharing that list. A full notifyDataSetChanged would also work, but it redraws every row and loses the removal animation. The toast keeps its text and now follows an actual removal.

Take rows A, B and C with delete tapped at position 1. Today's handler leaves A, B, C; the new one leaves A, C, and C moves up. With only A left and select-all ticked, deleting position 0 empties the list, and I then untick the box, since a ticked select-all over nothing is misleading. setChecked does not fire a click listener, so this does not re-enter onClick. The comment in onClick that speaks of six items stops being true once rows can go, so it now speaks of the items in the list.

The removal affects only the list on screen; nothing is sent to a server. The generated view binding only constructs against this class and calls onClick, so it is unaffected. It still has to be checked that CollectShopAdapter does not hold on to row positions from binding time, because later rows shift without being rebound. A test should pin down that deleting a middle row removes exactly that entry, that deleting the last remaining row clears the checkbox, and that deleting one of several rows leaves the checkbox as it was.

@@ -73,6 +73,9 @@
         // getData has to run before the adapter line, which reads mList.
         getData();
         mCollectShopAdapter = new CollectShopAdapter(R.layout.item_collect_shop, mList);
+        // Has to come before setAdapter: SwipeRecyclerView rejects a menu creator or menu click
+        // listener once an adapter is set.
+        initDeleteMenu(rv_fragment_collect_content_list);
         rv_fragment_collect_content_list.setAdapter(mCollectShopAdapter);
         // The list's own size does not follow its contents, so RecyclerView may skip re-measuring
         // it on changes.
@@ -97,6 +100,14 @@
             public void onItemClick(SwipeMenuBridge closeable, int position) {
                 closeable.closeMenu();
                 closeable.getDirection();
+                // The adapter was built on mList, so removing the entry here and announcing the
+                // same position keeps the two in step.
+                mList.remove(position);
+                mCollectShopAdapter.notifyItemRemoved(position);
+                // Nothing is left to select, so the select-all box must not stay ticked.
+                if (mList.isEmpty()) {
+                    ck_item_fragment_collect_content_all.setChecked(false);
+                }
                 ToastUtils.init().show("删除商品");
             }
         };
@@ -111,7 +122,7 @@
         switch (view.getId()) {
             case R.id.ck_item_fragment_collect_content_all:
                 // By the time this runs the CheckBox has already flipped its state, so isChecked
-                // gives the state just chosen; unticking clears the flag on all six items.
+                // gives the state just chosen; unticking clears the flag on every item in mList.
                 if (ck_item_fragment_collect_content_all.isChecked()) {
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setSelect(true);
